When an upload pass ends, the code that started it learns nothing. `doLeanCloudUpload` cancels the message for three different reasons, but the reason only appears as an error code in a debug toast, so a release build cannot tell "nothing to sync" from a user mismatch. A completed page says nothing about its size either.

Let a caller optionally be told how its pass ended: which check cancelled it, with the existing code, or how many records the finished page held and whether the page was full. Calls that pass only the message must behave as today, toasts included.

`doLeanCloudUpload` takes only the message and returns nothing. Each of its three failing checks calls `msg.cancel()` and then, if `AppUtils.isAppDebug()` is true, shows a toast with one of the codes 453000, 453001 or 453002. The constants behind those codes are private, and their comment says that they appear only in debug toasts. In a release build, the caller therefore gets the same silence from all three cancellations.

The three reasons do not mean the same thing. `ERROR_CODE_NO_DATA_NEED_SYNC` is the harmless case, because there was simply nothing to send. The other two codes mean that user ids disagree, either between the stored id and the message or between the sync database and the message's `userConfig`. A caller may well want to ignore the first case and react to the other two, and today it has no means of doing so.

The successful path is just as quiet. The upload callback calls `msg.finish()`, notifies `ObjectLeanCloudNotification` and sets the ready flag back to true. None of those calls carries the number of records in the page, or whether the page reached `UPLOAD_PAGE_SIZE`, which is 500. A full page is a useful hint that more records are probably waiting.

A return value looks like the simplest answer, but it cannot cover both endings. The cancellations happen before `doLeanCloudUpload` returns, whereas the upload ends inside a callback that may well run after the function has returned. A returned value could only say "started" for the successful path. An optional callback fits both cases, so I add an `onOutcome` parameter that defaults to null.

For the value it receives, I choose a small sealed class, `LeanCloudUploadOutcome`, with a `Cancelled` and a `Finished` case. Passing the bare integer code would be shorter, but callers would have to compare against numbers whose constants are private. A nested `CancelReason` enum gives each check a name and still carries its code as `errorCode`. The existing constants feed that enum, so the numbers stay in one place and the toasts cannot drift away from the reported reason.

All three cancel sites now have to do three things: cancel the message, show the debug toast and report the reason. Writing the third step out three times would make it easy to forget one, so I move the sequence into a private `cancelUpload`. The order inside it is the present order, with the report at the end, and the toast text is unchanged. The `return` statements after the last two checks stay where they are, because the helper only ends the message and not the calling function.

Order matters most at the end of a real upload. If the outcome were reported before `changeDataReadySyncStatus(true)` and the caller's code threw, the ready flag would stay false. I therefore report last, after the message is finished and the flag is set. Setting the flag may queue another page before the report arrives, but each call holds its own callback, so the reports cannot be mixed up. The same reasoning puts the report after `msg.cancel()` in the helper.

I have to be careful about what `Finished` promises. The callback body in `actualLeanCloudUpload` runs when the upload ends, and nothing in it looks at whether individual records were accepted. `Finished` therefore means that the pass ended, and `recordCount` is the number of records in the page, not the number that the server stored. The comment on the class says this, so that nobody reads the count as a success count. An exception thrown before the upload callback runs produces no report, just as `msg.finish()` is not reached in that case today.

Take a pass whose query gives `size` 0. Under the present lines the message is cancelled, a debug build shows "取消上传，错误码:453001", and a release build shows nothing. Under the new lines the same happens, and a supplied callback then receives `Cancelled` with `NO_DATA_NEED_SYNC`, whose `errorCode` is 453001. Now take a page of 500 records. Today its end leaves only the finished message, the notification and the flag, while the new lines also deliver `Finished` with `recordCount` 500 and `isFullPage` true. For a page of 37 records the values are 37 and false.

Existing Kotlin calls that pass only the message still compile, because the new parameter has a default. I also mark the function `@JvmOverloads`, so that the one-argument form remains available to any Java code that calls it. With a null callback, `onOutcome?.invoke` does nothing, so such calls cancel, show toasts and finish exactly as they do now. Two comments need to follow the change: the one claiming that the codes appear only in debug toasts, and the overview at the top of the file.

A test should pin down each cancel reason together with its code, and check that the message is already cancelled when the report arrives. For the successful path it should cover 499 and 500 records, where `isFullPage` changes from false to true, and confirm that the ready flag is set before the callback runs. It should also check that every pass that is cancelled or reaches the upload callback reports once. Finally, a call without a callback should still cancel the message as before. The singletons used here probably make this an instrumented test or one with mocked objects, which still has to be checked.

@@ -4,7 +4,8 @@
  * identity. Each failed check cancels the message and, in debug builds, shows its error code. When
  * all three pass, actualLeanCloudUpload builds the upload data and saves the records' new states.
  * It clears the ready flag while LeanCloudUploadLogic.upload runs. The upload callback finishes
- * the message and sets the ready flag again.
+ * the message and sets the ready flag again. A caller that passes an outcome callback is told last
+ * which check cancelled the message, or how large the finished page was.
  */
 package com.solravo.data.sync.leancloud
 
@@ -20,7 +21,8 @@
 import com.solravo.log.BCLog
 
 /**
- * These codes appear only in debug toasts and show which check cancelled the upload.
+ * These codes show which check cancelled the upload. They appear in debug toasts and in
+ * LeanCloudUploadOutcome.CancelReason.
  */
 private const val ERROR_CODE_USER_ID_MSG_ID_NO_MATCH = 453000
 private const val ERROR_CODE_NO_DATA_NEED_SYNC = 453001
@@ -29,7 +31,36 @@
 //每次执行上传的最大总数量
 val UPLOAD_PAGE_SIZE = 500
 
-fun doLeanCloudUpload(msg: MessageCenter.Msg) {
+/**
+ * Tells the caller of doLeanCloudUpload how its pass ended.
+ */
+sealed class LeanCloudUploadOutcome {
+
+    enum class CancelReason(val errorCode: Int) {
+        USER_ID_MSG_ID_NO_MATCH(ERROR_CODE_USER_ID_MSG_ID_NO_MATCH),
+        NO_DATA_NEED_SYNC(ERROR_CODE_NO_DATA_NEED_SYNC),
+        USER_ID_SYNC_ID_NO_MATCH(ERROR_CODE_USER_ID_SYNC_ID_NO_MATCH)
+    }
+
+    /** A check failed, so the message was cancelled and nothing was uploaded. */
+    class Cancelled(val reason: CancelReason) : LeanCloudUploadOutcome()
+
+    /**
+     * The upload of one page ended. recordCount is the size of the page, not the number of records
+     * the server accepted. After a full page more records may still be waiting.
+     */
+    class Finished(val recordCount: Int, val isFullPage: Boolean) : LeanCloudUploadOutcome()
+}
+
+/**
+ * onOutcome is called after the message has been cancelled or finished. For a finished page it runs
+ * wherever the upload callback runs.
+ */
+@JvmOverloads
+fun doLeanCloudUpload(
+    msg: MessageCenter.Msg,
+    onOutcome: ((LeanCloudUploadOutcome) -> Unit)? = null
+) {
     val localConfigDao = AppDataBase.getInstance().localConfigDao()
 
     //从硬盘查询可靠的当前同步用户id
@@ -49,17 +80,13 @@
         //没有有效的本地数据，直接取消执行
         if (size <= 0) {
             BCLog.LeanCloudUpload.log { "syncRecordsSize等于0， 退出upload" }
-            msg.cancel()
-            if (AppUtils.isAppDebug())
-                ToastUtils.showLong("取消上传，错误码:${ERROR_CODE_NO_DATA_NEED_SYNC}")
+            cancelUpload(msg, LeanCloudUploadOutcome.CancelReason.NO_DATA_NEED_SYNC, onOutcome)
             return
         }
         //检查sync中userId 和 currentUserId 是否一致
         if (SyncDb.getInstance().dbId() != SyncDb.getInstance().generatorDbId(msg.userConfig)) {
             BCLog.LeanCloudUpload.log { "currentUserId和SyncDb中的id不一致，并退出upload!!" }
-            msg.cancel()
-            if (AppUtils.isAppDebug())
-                ToastUtils.showLong("取消上传，错误码:${ERROR_CODE_USER_ID_SYNC_ID_NO_MATCH}")
+            cancelUpload(msg, LeanCloudUploadOutcome.CancelReason.USER_ID_SYNC_ID_NO_MATCH, onOutcome)
             return
         }
         if (AppUtils.isAppDebug())
@@ -69,20 +96,31 @@
 
         ObjectLeanCloudNotification.onLeanCloudSyncStart()
         // The size check above returns when the list is null, so the list is non-null here.
-        actualLeanCloudUpload(msg, syncRecordsList!!)
+        actualLeanCloudUpload(msg, syncRecordsList!!, onOutcome)
     } else {
         BCLog.LeanCloudUpload.log { "currentUserId为空或不和syncWork中一致(这里有问题！！！！)，退出upload" }
-        msg.cancel()
-        if (AppUtils.isAppDebug())
-            ToastUtils.showLong("取消上传，错误码:${ERROR_CODE_USER_ID_MSG_ID_NO_MATCH}")
+        cancelUpload(msg, LeanCloudUploadOutcome.CancelReason.USER_ID_MSG_ID_NO_MATCH, onOutcome)
     }
 
+}
+
+//取消本次上传，并把原因通知给调用者
+private fun cancelUpload(
+    msg: MessageCenter.Msg,
+    reason: LeanCloudUploadOutcome.CancelReason,
+    onOutcome: ((LeanCloudUploadOutcome) -> Unit)?
+) {
+    msg.cancel()
+    if (AppUtils.isAppDebug())
+        ToastUtils.showLong("取消上传，错误码:${reason.errorCode}")
+    onOutcome?.invoke(LeanCloudUploadOutcome.Cancelled(reason))
 }
 
 //实际执行数据插入云库的逻辑
 private fun actualLeanCloudUpload(
     msg: MessageCenter.Msg,
-    syncRecordsList: List<SyncRecord?>
+    syncRecordsList: List<SyncRecord?>,
+    onOutcome: ((LeanCloudUploadOutcome) -> Unit)?
 ) {
     // This call builds the payload and also changes each record's state in memory. The save below
     // writes those states before the upload starts.
@@ -103,5 +141,10 @@
         msg.finish()
         ObjectLeanCloudNotification.onLeanCloudSyncCompleted()
         ObjectLeanCloudUploadDelegate.changeDataReadySyncStatus(true)
+        // Reported last, so an exception in the caller's code cannot leave the ready flag cleared.
+        val recordCount = syncRecordsList.size
+        onOutcome?.invoke(
+            LeanCloudUploadOutcome.Finished(recordCount, recordCount >= UPLOAD_PAGE_SIZE)
+        )
     }
 }
